The favourites tabs behave differently depending on how their rows are loaded. When no bookmark matches the catalogue, the user gets a blank list, not the no-results text. When shops or dining places come from the stored file, rows lack the favourite flag later visits carry, and shop rows can lose their dividers after Experience. An unreadable dining file leaves the previous tab's rows up. A first load should look like any later one, and every tab without rows should show the no-results text. A shop or dining catalogue with no entries must not delete bookmarks.

The trouble is that this fragment has two ways to fill a tab, one from the cached catalogue and one from the stored file, and they have drifted apart. The cached shop and dine paths restore the saved divider, set a ShopListAdapter and resize the list. The two listener methods that parse a file repeat the bookmark matching themselves, and each copy leaves something out. What the user sees then depends on whether the catalogue happens to be in memory, which is nothing they can know about.

The most visible gap is shared by every path. After matching, each one sets its adapter and calls Helpers.setListViewHeightBasedOnChildren without looking at whether adapterItems holds anything. If no bookmark matches an entry, the adapter is empty. Neither txtNoResultFound nor the visibility of lstShop is touched there, so the list stays as the tab handler left it, most likely visible with the message hidden, and the user gets a blank area.

Take a single shop bookmark "A" and a stored catalogue that holds only "B". The present onShopListReceived compares the two, finds no match, calls handler.removeShop("A") and puts an adapter with zero rows on the list. No text explains the blank. With the new code the same input still removes "A", since the catalogue really does lack it, but adapterItems has size 0 and so the message becomes visible and the list is hidden.

The second gap is the divider. The experience path sets a null divider, while the cached shop path puts the saved one back. The present onShopListReceived calls removeHeaderView and setAdapter but never setDivider. Someone who looks at Experience first and then opens Shop with no cached shops therefore gets rows without separators. Later shop loads go through the cached path and have them again.

The third gap is the myFav flag. The comment in the present shop listener says outright that, unlike setShoplist, it writes no such flag on the entries it matches, and the dine listener's loop likewise just adds the entry. ShopListAdapter probably uses that flag to draw a favourite marker, though I still have to check that. Either way, rows for the same bookmarks should carry the same data whichever route produced them.

The fourth gap is failure handling for dining. The shop listener's catch block shows the no-results text and hides the list, but the one in onFoodReceived only prints the stack trace. If the dining file cannot be parsed, whatever adapter was on the list before stays there, so shop rows can sit under the Dine tab. A swipe-delete on one of those stale rows would probably index a list that no longer matches what is displayed. Hiding the list closes that off as well.

For the shop and dine listeners I want the file route to end in the cached route instead of imitating it. Once HomeFragment.sShop is assigned, setShoplist has everything it needs: the catalogue is in memory and shoplist already holds the current bookmarks. The same goes for HomeFragment.sDine and setDineList. The divider and the flag then come from one place, and whatever changes in the cached path later reaches the first load too.

The alternative the code suggests is to patch each copy, adding a setDivider call here and the flag there. That is a small change, but it keeps four versions of the same matching loop, and this kind of duplication is how the differences arose. Pulling the loop out into a method of its own for all four callers would also work, yet it means rewriting the cached paths, which already match correctly. Delegating removes the two faulty copies and leaves the two good ones alone.

Delegation has one trap. The cached branch is only taken for a non-empty list; otherwise setDineList goes back to onFoodReceived, and the shop side has the same shape. If a file parsed to an empty array and the listener called back unconditionally, the two would call each other until the stack ran out. So each listener checks that the list is non-null and has entries before handing over, and otherwise resets adapterItems and shows the empty state directly.

That check also changes what an empty catalogue does, and I want this to be deliberate. Today a dining file containing "[]" most likely gives an empty, non-null list, the inner loop finds nothing, and handler.removeShop runs for every bookmark. Bookmarks "Cafe" and "Noodles" would both be erased. Under the new lines neither is touched and the message is shown. A catalogue without a single entry says nothing about which bookmarks are out of date, so erasing them is the wrong conclusion to draw.

For the empty state itself I use one small method, showRowsOrEmptyText, that every row-building path calls last. With no rows it shows the text and hides lstShop; otherwise it does the height calculation that was there before. It does not need to make the list visible for the non-empty case, because the tab handlers probably do that before building, and I will confirm it for both the click handlers and the refresh path. Skipping the height calculation for a hidden list is harmless, since the next load with rows computes it again.

Experience needs only the shared ending, on both its cached and its file route. Its matching differs from that of shops and dining, and it draws without a divider on purpose, so I do not try to merge it with the others. Whether an experience file with no entries ought to spare bookmarks too is a fair question, but it belongs to that tab's own pruning rules and I leave it for separate consideration.

Nothing changes for other classes. Several other fragments create MyFavouriteFragment through its no-argument constructor and CarouselFragment checks for it with instanceof, and both keep working because only private code and listener bodies are involved. The class comment needs a small correction, though: it says WSListenerImpl builds the rows itself, which will no longer hold for shops and dining.

Tests should cover both routes with the same bookmarks and catalogue, and assert equal rows, the same myFav values and the saved divider after a visit to Experience. A further case uses bookmarks that match nothing and expects the text visible and the list gone on all three tabs. For dining, malformed JSON should give that same state. Finally, "[]" for shops and for dining should return normally, show the text and leave the stored bookmarks intact, which pins down both the recursion guard and the bookmark rule.

@@ -3,7 +3,7 @@
  * three tabs. A tab click loads that category's bookmarked names from BookmarkDataHandler and
  * sorts them. It then matches them against the catalogue cached in HomeFragment's static lists and
  * builds an adapter from the matches. When the cache is empty, a local JSON file is parsed on the
- * same thread through WSListenerImpl, which fills the cache and builds the rows itself. Fields
+ * same thread through WSListenerImpl, which fills the cache and has the rows built from it. Fields
  * currentClicked, currentShop, shoplist and adapterItems are shared by the tab handlers, the
  * swipe-delete handler and the row click handler, so row positions map straight into adapterItems.
  */
@@ -338,7 +338,7 @@
 				lstShop.setDivider(divider);
 				
 				lstShop.setAdapter(adapter);
-				Helpers.setListViewHeightBasedOnChildren(lstShop);
+				showRowsOrEmptyText();
 			}
 			else{
 				 // With no cached shops, the stored file is parsed now through the listener. That
@@ -386,7 +386,7 @@
 			lstShop.setDivider(divider);
 			
 			lstShop.setAdapter(adapter);
-			Helpers.setListViewHeightBasedOnChildren(lstShop);
+			showRowsOrEmptyText();
 		}
 		else{
 			callback = new WSListenerImpl( getActivity());		
@@ -419,7 +419,7 @@
 				expadapter = new AttractionAdapter(MyFavouriteFragment.this.getActivity(),adapterItems);
 				lstShop.setDivider(null);
 				lstShop.setAdapter(expadapter);
-				Helpers.setListViewHeightBasedOnChildren(lstShop);
+				showRowsOrEmptyText();
 		}
 		else{
 			callback = new WSListenerImpl( getActivity());
@@ -450,30 +450,18 @@
 				// branch of setShoplist.
 				sShop = ShopHelper.sortShoplist(sShop);
 				HomeFragment.sShop=sShop;
-				sList = sShop;
-				adapterItems = new ArrayList<HashMap<String,Object>>(); 
-				if(sList!=null ){				
-					boolean isFound;
-					for(int i = 0; i < shoplist.length; i++){
-						isFound = false;
-						for (int j = 0; j < sList.size(); j++) {
-							// Unlike setShoplist, no myFav flag is written on entries matched
-							// here.
-							if(shoplist[i].equals(sList.get(j).get("name").toString())){
-								adapterItems.add(sList.get(j));
-								isFound = true;
-								break;
-							}
-						}
-						if(isFound == false){
-							handler.removeShop(shoplist[i]);
-						}
-					}
-				}				
-				adapter = new ShopListAdapter(MyFavouriteFragment.this,adapterItems);
 				lstShop.removeHeaderView(listHeader);
-				lstShop.setAdapter(adapter);
-				Helpers.setListViewHeightBasedOnChildren(lstShop);
+				// The cached branch of setShoplist builds the rows, so a first load gets the same
+				// divider and myFav flags as a later one. It needs a non-empty list: with an empty
+				// one setShoplist would call straight back into this method.
+				if(sShop!=null && sShop.size()!=0){
+					setShoplist();
+				}
+				else{
+					// Nothing to match against, so the stored bookmarks are left alone.
+					adapterItems = new ArrayList<HashMap<String,Object>>();
+					showRowsOrEmptyText();
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 				txtNoResultFound.setVisibility(View.VISIBLE);
@@ -577,32 +565,19 @@
 				sShop = ShopHelper.getDistinctShopList(new JSONArray(jsonString), "dine");				
 				sShop = ShopHelper.sortShoplist(sShop);				
 				HomeFragment.sDine=sShop;
-				 sList = sShop;
-				adapterItems = new ArrayList<HashMap<String,Object>>(); 
-				if(sList!=null){				
-					boolean isFound;
-					for(int i = 0; i < shoplist.length; i++){
-						isFound = false;
-						for (int j = 0; j < sList.size(); j++) {
-							if(shoplist[i].equals(sList.get(j).get("name").toString())){
-								adapterItems.add(sList.get(j));
-								isFound = true;
-								break;
-							}
-						}
-						if(isFound == false){
-							handler.removeShop(shoplist[i]);
-						}
-					}
-				}
-				
-				adapter = new ShopListAdapter(MyFavouriteFragment.this,adapterItems);
-				lstShop.setDivider(divider);
-				
-				lstShop.setAdapter(adapter);
-				Helpers.setListViewHeightBasedOnChildren(lstShop);
+				// Same hand-over as in onShopListReceived, with the same need for a non-empty list.
+				if(sShop!=null && sShop.size()!=0){
+					setDineList();
+				}
+				else{
+					adapterItems = new ArrayList<HashMap<String,Object>>();
+					showRowsOrEmptyText();
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
+				// Otherwise the rows of the previous tab would stay on screen.
+				txtNoResultFound.setVisibility(View.VISIBLE);
+				lstShop.setVisibility(View.GONE);
 			}
 		}	
 	}
@@ -666,7 +641,21 @@
 		expadapter = new AttractionAdapter(MyFavouriteFragment.this.getActivity(),adapterItems);
 		lstShop.setDivider(null);
 		lstShop.setAdapter(expadapter);
-		Helpers.setListViewHeightBasedOnChildren(lstShop);
+		showRowsOrEmptyText();
+	}
+
+	/**
+	 * Last step of every path that builds rows. Bookmarks may exist without any of them matching
+	 * the catalogue; the empty text then replaces the list, as it does with no bookmarks at all.
+	 */
+	private void showRowsOrEmptyText() {
+		if(adapterItems.size() == 0){
+			txtNoResultFound.setVisibility(View.VISIBLE);
+			lstShop.setVisibility(View.GONE);
+		}
+		else{
+			Helpers.setListViewHeightBasedOnChildren(lstShop);
+		}
 	}
 
 	/**
